On the trade query condition screen, the begin and end dates the user picks are lost whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming the process. Both fields silently jump back to the first of the current month and today, so a user who picked a range, turned the device and then pressed submit would query a range they never chose. The dates the user picked should survive recreation. A fresh start should still show the same defaults as today.

Today onCreate always writes the two default dates into the fields. beginDate gets the current year-month from DateUtils.formatYearMonth followed by "-01". endDate gets DateUtils.formatDate(new Date()). The savedInstanceState argument is passed to super.onCreate and never read again. A picked date reaches the screen only through onActivityResult, which writes the formatted Date into the matching TextView for request 4656 or 4657 with result code 368. The text of those TextViews is the only record of the user's choice.

That record does not survive recreation. A plain TextView does not keep its text in its saved state unless freezesText is set, and the fields here are set from code with nothing else holding the value. When the activity is torn down and rebuilt, onCreate runs again and writes the defaults over what the user picked. Take a user who opened the screen in March, picked a begin date in January, and then rotated. The begin field shows the current year-month plus "-01" again. QueryDateClickListener, which is built with the activity and probably reads these fields, would then send the wrong range with nothing to warn the user.

The fix is to save what the two fields show in onSaveInstanceState and put it back in onCreate when a saved bundle is present. I save the displayed strings, not Date objects. The fields hold strings, and that is what the submit listener most likely reads. The default begin value is also not a formatted Date at all but a year-month with "-01" appended. Turning it into a Date and back through DateUtils.formatDate could produce different text if the two formats differ. Saving the text keeps exactly what the user saw, in whatever form DateUtils produced it.

Another option is to set freezesText on the two views in the layout, or call setFreezesText in code. I prefer explicit save and restore in the activity. It keeps the behaviour next to the code that sets the defaults, does not depend on the view IDs staying unique in the layout, and makes the order plain: saved values win over defaults. It is also easy to follow from onCreate alone.

To keep onCreate readable I move the two default texts into small private helpers, defaultBeginText and defaultEndText. The comment about the "-01" suffix goes with the begin helper, since that is where the suffix now lives. The local currentDate in onCreate is no longer needed, because each helper takes its own new Date(). The values match what onCreate writes today. onCreate reads the two saved strings under private keys. It falls back to the helper for each field on its own, so a bundle that holds only one key still gets a sensible value for the other. The keys are private constants. No other class or stored data depends on them, and the saved instance bundle lives only as long as the task.

Ordering with onActivityResult works out. If the date picker returns while the activity was recreated underneath it, Android calls onCreate with the saved bundle first, then onActivityResult. The restored range appears first, and then the freshly picked date overwrites the one field it belongs to. Without the change, the other field would fall back to its default in that case. With it, the other field keeps the user's earlier pick.

onSaveInstanceState calls super first and then stores beginDate.getText().toString() and endDate.getText().toString(). Both views are assigned early in onCreate, before the date and submit listeners are attached, and the framework only calls onSaveInstanceState on a created activity, so they are set by then. The fields are never left empty, because onCreate always fills them, so a restored value is a real date string and not an empty placeholder. The title and jumpType need no saving, because they come from the intent extras, which the system hands back on recreation.

Here are two examples. On a fresh launch, savedInstanceState is null. Both saved strings stay null and the fields get the current year-month with "-01" and today's date, as now. Now suppose the user picked a January begin date and a February end date, so the fields show DateUtils.formatDate of those two days. After a rotation, the current code shows the first of the current month and today. The new code reads both strings back from the bundle and shows the January and February dates unchanged.

Nothing else in the activity changes. The listeners are built and attached in the same order with the same activity reference. The back button still ends up with TradeQueryCloseListener. The request and result codes and the "date" extra are untouched. QueryDateClickListener and StartDateClickListener still take the activity and find beginDate and endDate under the same names.

The class-level comment currently says only that the fields default to the first of the month and today. I extend it to say that the shown range is kept across recreation, so it stays accurate. A Robolectric test should launch the activity, set the begin and end text as onActivityResult would, call recreate, and assert that both fields still show the set text. A second test should check that a fresh launch still shows the year-month plus "-01" and today's formatted date. A third should deliver a picker result after recreation and check that only the matching field changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a begin and end date for a trade query under a title passed in the intent.
- * Both fields default to the first of the current month and today. Taps on them are handled by
+ * Both fields default to the first of the current month and today, and whatever they show is kept
+ * when the activity is recreated, for example on rotation. Taps on them are handled by
  * StartDateClickListener and EndDateClickListener, and picked dates come back through
  * onActivityResult, which formats them into the matching field. The submit button is handed to
  * QueryDateClickListener, and jumpType is read from the goAct extra.
@@ -31,6 +32,10 @@
 	int jumpType = 0;
 	private String title = "";
 
+	// Keys under which the shown begin and end dates are kept across recreation.
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	// 这个方法会在startActivityForResult结束时调用
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -55,6 +60,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep text set from code across recreation, so the chosen range is
+		// stored here and put back in onCreate.
+		outState.putString(STATE_BEGIN_DATE, beginDate.getText().toString());
+		outState.putString(STATE_END_DATE, endDate.getText().toString());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.query_condition_com_lanlador_framework_pay);
@@ -74,13 +88,17 @@
 		backButton.setOnClickListener(new TradeQueryBackListener(this));
 
 		beginDate = (TextView) findViewById(R.id.tvBegin);
-		Date currentDate = new Date();
-		// The -01 suffix after the year-month makes the default begin date the first day of the
-		// current month.
-		beginDate.setText(DateUtils.formatYearMonth(currentDate) + "-01");
+		endDate = (TextView) findViewById(R.id.tvEnd);
 
-		endDate = (TextView) findViewById(R.id.tvEnd);
-		endDate.setText(DateUtils.formatDate(new Date()));
+		// A recreated activity shows the range the user had chosen; a fresh start shows the defaults.
+		String savedBegin = null;
+		String savedEnd = null;
+		if (savedInstanceState != null) {
+			savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+			savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		}
+		beginDate.setText(savedBegin != null ? savedBegin : defaultBeginText());
+		endDate.setText(savedEnd != null ? savedEnd : defaultEndText());
 
 		beginDate.setOnClickListener(new StartDateClickListener(this));
 
@@ -93,4 +111,20 @@
 		// TradeQueryBackListener set above.
 		backButton.setOnClickListener(new TradeQueryCloseListener(this));
 	}
+
+	/**
+	 * 默认开始日期
+	 */
+	private String defaultBeginText() {
+		// The -01 suffix after the year-month makes the default begin date the first day of the
+		// current month.
+		return DateUtils.formatYearMonth(new Date()) + "-01";
+	}
+
+	/**
+	 * 默认结束日期
+	 */
+	private String defaultEndText() {
+		return DateUtils.formatDate(new Date());
+	}
 }
